Opening a preview from a plain view is more limited than opening one from an image view. When the picture cannot be loaded, the request goes out with no drawable at all, even if the calling screen has a cover or thumbnail it could show. The caller also cannot turn off the collapse animation or insist on the activity-based preview, although showPreview offers both. Please let showPreviewFromView callers supply a stand-in picture for failed loads and set those two options. Calls that pass only the list, index and view must keep behaving as they do today.

showPreviewFromView takes a list, an index, a view and a decode size, and posts an ImagePreviewRequest built from whatever loadImage hands back. Its own comment admits the limits: there is no fallback drawable, so the request may carry null, and the animation and activity flags keep their defaults. The drawable goes into the request exactly as it arrives, and the request stops at sourceHeight, so neither flag is ever mentioned. A caller who wants anything else has no parameter to express it.

The cause is the type of the view. showPreview works on an ImageView and can send that view's current drawable when decoding gives nothing. Here the argument is a plain View, which has no such property, so the function cannot guess what picture represents it. Only the caller knows whether there is a cover image, a video frame or nothing worth showing. The two flags have no such excuse; they are simply not passed along.

I could test whether the view happens to be an ImageView and read its drawable, but that would help only one kind of view and would silently change what existing calls send. Asking the caller is more general and leaves today's result alone. I also prefer a function returning a drawable over a ready-made Drawable argument. The load is asynchronous, and a drawable captured at the start could be replaced or released by the time the result comes back. Calling a function at that moment gives the picture the screen is showing then, which is also the moment the request is built.

So the signature gains disableCollapseAnimation and forceUseActivity, both false by default and named as in showPreview, followed by fallbackDrawable, whose default returns null. Putting them after decodeSize keeps positional calls valid; GoodsDetailActivity, for instance, passes just the list, the index and the view. Having the function last also lets a caller write it as a trailing lambda. The request then takes the decoded drawable or, if that is null, the fallback's result, and forwards the second flag under the request's own name, forcePreviewByActivity.

Take a list of three addresses with index 1, where the download fails and both drawable and size come back null. Today the request carries a null drawable with sourceWidth 0 and sourceHeight 0. With no fallback given, the new lines produce the same three values, because the default function returns null. With a fallback that returns the screen's cover drawable, the request carries that cover, and the dimensions are still 0 and 0. I do not fill them in from the cover, since they describe the source picture and a thumbnail's size would be misleading.

If the size is known as 1000 by 1500 but the drawable is null, the dimensions go out as 1000 and 1500 both before and after, and only the drawable can differ. When decoding succeeds, the elvis operator never calls the fallback, so a costly one is not run for nothing. A fallback may itself return null, in which case the receiver sees what it sees today. A view that is detached by the time the result arrives still posts nothing, so the fallback is not asked then either.

One assumption needs checking: omitting the flags currently leaves them to the defaults of ImagePreviewRequest, and I now pass false explicitly. Those defaults are probably false as well, matching what I choose here, but I want to confirm it in that class, because a different default would alter existing calls. The comments need attention too: the function's own one becomes false, and the file header should say what each entry point sends when no drawable is available.

A test should capture the posted request. It should pin down that a failed load without extra arguments still gives a null drawable, that a failed load with a fallback gives that very drawable, and that a successful load ignores the fallback and never calls it. It should also set each flag alone and check that only the matching field of the request turns true, since two neighbouring booleans are easy to swap.

@@ -6,6 +6,8 @@
  * failure reaches the callback as a null drawable, with the size when it is already known.
  * showPreview and showPreviewFromView wrap this pipeline and post an ImagePreviewRequest on the
  * EventBus, carrying the view's on-screen bounds, but only if the view is still attached.
+ * When no drawable comes back, showPreview sends the image view's current drawable instead, and
+ * showPreviewFromView sends whatever its caller supplies for that case, or null.
  */
 package imagepreview
 
@@ -343,15 +345,23 @@
     }
 
     /**
-     * The given view serves as both the Glide target and the source of the bounds. There is no
-     * fallback drawable, so the request may carry null, and the two animation and activity flags
-     * keep their defaults.
+     * The given view serves as both the Glide target and the source of the bounds. It can be any
+     * view, so its content is never used as a fallback; the caller can supply one instead.
+     *
+     * @param disableCollapseAnimation forwarded to the request, as in showPreview
+     * @param forceUseActivity forwarded to the request as forcePreviewByActivity, as in showPreview
+     * @param fallbackDrawable asked for a drawable when the load reports none. It is called at
+     * callback time, and only if the view is still attached, so it can return what the screen
+     * shows at that moment. By default the request carries null in that case.
      */
     fun showPreviewFromView(
         imgList: List<String>,
         imgIndex: Int,
         parent : View,
-        decodeSize: Int = 720
+        decodeSize: Int = 720,
+        disableCollapseAnimation : Boolean = false,
+        forceUseActivity : Boolean = false,
+        fallbackDrawable: () -> Drawable? = { null }
     ){
         val imgLocal = imgList[imgIndex]
         loadImage(imgLocal, decodeSize, parent, DEFAULT_POSTFIX) { drawable, size ->
@@ -361,11 +371,15 @@
                     ImagePreviewRequest(
                         index = imgIndex,
                         imageList = imgList,
-                        drawable = drawable,
+                        // The size fields below keep describing the source image, even when the
+                        // caller's fallback is sent.
+                        drawable = drawable ?: fallbackDrawable(),
                         srcRect = boundsOnScreen,
                         centerCrop = true,
                         sourceWidth = size?.width ?: 0,
-                        sourceHeight = size?.height ?: 0
+                        sourceHeight = size?.height ?: 0,
+                        disableCollapseAnimation = disableCollapseAnimation,
+                        forcePreviewByActivity = forceUseActivity
                     )
                 )
             }
